The vehicle record can show a mileage the driver has entered, but only as a fixed number. Once it is set, later growth of the total no longer shows in the current mileage, and the stored correction still describes the old offset, so anything adding total and correction itself gets a different answer. Let a caller align the record with a real odometer reading, so that the current mileage starts at that reading and keeps growing with the total. A reading below the total is legitimate. Negative or non-finite readings should be refused with an IllegalArgumentException, leaving the record untouched. Existing behaviour stays as it is.

The current mileage has two sources today. getCurrentMileage returns UV_T_MILEAGE plus UV_CORRECTION_KILO as long as currentMileage equals -1, and otherwise returns currentMileage alone. The second case is a pinned number: neither the total nor the correction takes part in it. That is fine for a figure that arrives ready-made, but it is a poor fit for a driver who reads the dashboard once and expects the app to carry on counting from there.

Take a total of 12000 and a correction of 500. The record reports 12500. If the dashboard says 13000 and I call setCurrentMileage(13000), it reports 13000, which looks right. When the total then moves to 12100, it still reports 13000, although the car has gone another 100. The correction is still 500 as well, so a plain sum of the two fields gives 12600. One of the app's fragments does exactly that kind of sum with getUV_CORRECTION_KILO, while another displays getCurrentMileage, so the two could show different figures for the same car.

The record already has the right place for this information: the correction is the offset between the counted total and what the car shows. So I want an operation that takes the odometer reading, stores the reading minus the total as the correction, and drops any pinned value. With the numbers above, calibrateMileage(13000) makes the correction 1000 and returns currentMileage to its unset state. The record reports 13000 straight away, and 13100 once the total is 12100. The plain sum gives the same results, because both now rest on the same two fields.

I considered making setCurrentMileage itself do this, and decided against it. UserHelper already feeds it a vehicle's own current mileage, and rewriting the correction there would alter a value that callers have set separately. It would also make the outcome depend on the order in which the setters run. Having the getter add growth on top of a pinned value would need another remembered field for the total at the time of pinning, and that would be an addition to the serialized state. A separate method leaves present callers with the results they get now and adds no instance field.

Clearing the pinned value matters as much as computing the correction. If only the correction changed, a record with a pinned 12800 would go on returning 12800 after a calibration to 13000. Since the unset marker is now written in one more place, and compared in the getter, I give -1 a name, CURRENT_MILEAGE_UNSET. It stays a float with the same value, so the exact comparison still works and setCurrentMileage(-1) still clears the override. A static constant is not part of an instance's serialized form, and serialVersionUID stays at 1L.

The input needs a little care. A reading below the total is plausible, so a negative correction must be allowed: a total of 12000 and a reading of 11800 give -200 and a current mileage of 11800. A negative reading makes no sense, and NaN or infinity would spoil every later sum, so those raise IllegalArgumentException before either field is touched. The condition is written as a negated comparison with zero because NaN fails every ordered comparison and is caught that way. Zero itself is accepted.

Two limits belong in the comments. The total has to be in place before calibrating, since a correction worked out against a total of 0 would overshoot once the real total is loaded. Also, a later setCurrentMileage pins the value again, so a refill through UserHelper can replace the calibrated figure on that object. Whatever screen adopts this will probably have to save the new correction too, and that still has to be checked on the calling side. These are floats, so a fractional reading may come back with a tiny rounding difference.

A test should pin down the 12000 and 13000 case, including the step to 12100, once from an unset record and once from one with a pinned value. It should cover a reading below the total and a reading of zero, and check that -1, NaN and infinity throw while both the correction and the current mileage stay as they were. The existing behaviour deserves a check too: setCurrentMileage(13000) still returns 13000, and passing -1 still returns to the sum.

@@ -1,8 +1,9 @@
 /*
  * Serializable vehicle record attached to USER_INDEX: a vehicle reference and id, tire pressures
- * and gas as strings, oil volume, total and correction mileage, and age. getCurrentMileage is the
- * only derived value. It uses an explicitly set current mileage when there is one, and otherwise
- * adds the correction to the total.
+ * and gas as strings, oil volume, total and correction mileage, and age. getCurrentMileage is
+ * derived on read: it uses an explicitly set current mileage when there is one, and otherwise
+ * adds the correction to the total. calibrateMileage goes the other way and works the correction
+ * out from an odometer reading.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -15,6 +16,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks currentMileage as "not set". The exact float compare in getCurrentMileage works
+     * because -1 is represented exactly.
+     */
+    private static final float CURRENT_MILEAGE_UNSET = -1;
+
     private DICT_VEHICLE_NEW DICT_VEHICLE_NEW;
     private int DVN_ID = 0;
     private String DGT_FRONT_TIRES = null;       // 前胎胎压
@@ -23,12 +30,30 @@
     private int UV_OIL_VOLUME = 0;
     private float UV_T_MILEAGE = 0;       // 总里程
     private float UV_CORRECTION_KILO = 0; // 修正里程
+    private float currentMileage = CURRENT_MILEAGE_UNSET; // 当前里程
+    private int UV_AGE = 0;               // 车龄
+
     /**
-     * -1 marks "not set". The exact float compare in getCurrentMileage works because -1 is
-     * represented exactly.
+     * Aligns the record with the car's odometer: the correction becomes the reading minus the
+     * total, and an explicitly set current mileage is dropped, so the current mileage starts at
+     * the reading and grows with the total. The correction is negative when the reading is below
+     * the total. Set the total first; the correction is worked out against its present value.
+     *
+     * E.g. with a total of 12000, a reading of 13000 gives a correction of 1000; once the total
+     * is 12100, the current mileage is 13100.
+     *
+     * @throws IllegalArgumentException if the reading is negative, NaN or infinite
      */
-    private float currentMileage = -1;          // 当前里程
-    private int UV_AGE = 0;               // 车龄
+    public void calibrateMileage(float odometer)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(odometer >= 0) || Float.isInfinite(odometer))
+        {
+            throw new IllegalArgumentException("Invalid odometer reading: " + odometer);
+        }
+        UV_CORRECTION_KILO = odometer - UV_T_MILEAGE;
+        currentMileage = CURRENT_MILEAGE_UNSET;
+    }
 
     /**
      * E.g. with a total of 12000 and a correction of 500, this gives 12500 while unset; after
@@ -36,7 +61,7 @@
      */
     public float getCurrentMileage()
     {
-        return currentMileage == -1 ? (UV_T_MILEAGE + UV_CORRECTION_KILO) : currentMileage;
+        return currentMileage == CURRENT_MILEAGE_UNSET ? (UV_T_MILEAGE + UV_CORRECTION_KILO) : currentMileage;
     }
 
     public String getDGT_FRONT_TIRES()
@@ -85,6 +110,8 @@
     }
 
     /**
+     * Pins the current mileage: it stays at this value even when the total changes. Use
+     * calibrateMileage for a reading that should keep growing with the total.
      * Passing -1 clears the override, so later reads go back to the computed sum.
      */
     public void setCurrentMileage(float currentMileage)
